The setters for quantity, reference cost price, reference sell price, factory price, print-price ratio and print-price refer keep number text exactly as it arrives. A perfectly readable number with stray spaces, full-width characters or thousands commas, such as " 12.50 " or "1,200.00", is therefore stored in a form that later parsing rejects. These six setters should accept such values and leave a plain number behind, which is what the getters then return. Null, blank and genuinely non-numeric text, as well as oddly placed commas, must still come back exactly as given, without an exception.

Each of the six setters involved is a bare assignment today. Whatever string setQuantity, setRefCostPrice, setRefSellPrice, setFactoryPrice, setMinPrintPriceRatio or setMinPrintPriceRefer receives is what the matching getter returns. The header comment states the consequence: prices, the quantity and the ratio are text, so any arithmetic has to parse them and cope with null or non-numeric content. The burden sits entirely on whoever reads the value.

That is fair for text that is not a number, but not for text that plainly is one and merely carries decoration. The standard parsers are strict and do not even agree with each other. Double.parseDouble ignores ordinary surrounding spaces, while new BigDecimal and Integer.parseInt throw NumberFormatException on them. None of the three accepts a thousands comma. So the same stored price can work in one calculation and fail in the next.

Take setRefCostPrice(" 12.50 "). Under the present line getRefCostPrice returns " 12.50 ", spaces included, and new BigDecimal on that result throws. With the new assignment the text goes through toPlainNumber first, the spaces are trimmed, the rest is recognised as a decimal, and the getter returns "12.50". BigDecimal then reads it with its scale of two intact, because I only tidy characters and never convert to a number and back.

Take setFactoryPrice("1,200.00") as the second case. Today it is stored with the comma and no standard parser reads it. Under the new lines dropGroupCommas sees a well-formed grouping, the comma goes, and "1200.00" is stored. The full-width spelling of the same price, which an input method can easily produce, ends up identical, since every character is mapped to its ordinary counterpart before the commas are considered.

The place to solve this is the setter. I could instead add numeric accessors beside the getters, but those would help only callers rewritten to use them, and every existing reader of the text would go on tripping over the same values. Cleaning on the way out, in the getters, would help readers too, but it would repeat the work on each read and leave the field and the getter disagreeing. Cleaning once on the way in avoids both.

The rule has to be conservative, because the setters accept anything today and callers may rely on that. toPlainNumber builds a candidate and returns it only if isPlainDecimal agrees that it is a number; otherwise it returns the very text it was handed. Null comes back as null. An empty string or a run of spaces contains no digit, so it is kept as it is, and a word or a price with a currency sign is kept too. Nothing throws, so no caller meets a new exception.

Rejecting bad text with an IllegalArgumentException is the other obvious option, and I decide against it. A part without a usable price is probably still a part someone wants to look at, and a setter that throws could stop a whole record from loading over one field. Turning bad text into "0" would be worse, because it makes an unknown price look like a real one. Leaving such text alone keeps the reader's existing duty exactly as the header describes it.

Commas need the most care, since a comma can also be a decimal mark. I accept them only as strict thousands grouping: one to three leading digits, then groups of exactly three, then optionally a point and decimals. "12,5" does not fit and stays as it is, and so does "1234,567". The first digit must also be non-zero, because "0,125" is far more likely to be an eighth than one hundred and twenty-five. A value like "1,200" is read as twelve hundred, the reading a thousands comma suggests.

Text that is already plain must not move at all. "3.5", "0012" and "-2" contain nothing to trim or map, so the candidate equals the input and the getter returns the same characters as before. I do not strip leading zeros, trailing zeros or signs, since a caller may compare or display that text. Exponent notation such as "1e3" fails the decimal test and is returned untouched, which is harmless because the parsers that understand it still receive it.

The character mapping is deliberately small. The ideographic space and the no-break space become an ordinary space so that trim can remove them at the ends, and the full-width block is shifted down onto its ordinary counterpart. A space inside a number is not removed: "12 50" is ambiguous, fails the decimal test and stays as given. Mapping the whole full-width block is safe, because text that turns out not to be a number is returned in its original form, not in the mapped one.

MinPrintPriceRefer belongs in the group although the header's remark about arithmetic does not name it. It is probably turned into an integer somewhere, and Integer.parseInt(" 1") throws just as BigDecimal does. Should it ever hold descriptive text instead of a number, the fallback keeps that text intact, so including it carries little risk. I would leave names, codes and the image flag alone: in those a space or a comma may be meaningful, and tidying them would be guesswork.

I keep all the helpers private and static, and I avoid a precompiled pattern in a static field. Private methods do not enter the default serialVersionUID that Java computes, whereas a static initialiser does, so this keeps previously serialised objects readable if any exist. The cost is that String.matches compiles its expression on each call, but dropGroupCommas reaches it only when a comma is present. Ordinary values are checked by a simple loop over their characters.

One limit is worth stating. The cleaning happens in the setters, so a mapper that fills private fields by reflection goes around it. Whether the program loads parts that way still has to be checked; if it does, those values arrive as raw as they do now, which is no worse than today. The header comment must change as well, because its claim that the setters store values without checks or conversion stops being true for these six.

A test should set each of the six properties to a padded number and expect the plain one back, so that no setter is forgotten. It should pin the comma rule from both sides, with "1,200.00" and "1,234,567" cleaned and "12,5", "0,125" and "1234,567" untouched. It should cover full-width digits with a full-width point, and finally null, an empty string, a string of spaces and a plain word, all returned exactly as given and without an exception.

@@ -1,7 +1,11 @@
 /*
  * Carries one part record as thirty-two fields, with getters and setters that store and return
- * values without checks or conversion. Prices, the quantity and the print-price ratio are held as
- * text, so any arithmetic must parse them and must cope with null or non-numeric content. Only
+ * values without checks or conversion, except for the six setters of number text: Quantity,
+ * RefCostPrice, RefSellPrice, FactoryPrice, MinPrintPriceRatio and MinPrintPriceRefer. Those six
+ * turn a number written with surrounding spaces, full-width characters or thousands commas into
+ * its plain form, and store any other text as given. Prices, the quantity and the print-price
+ * ratio are still held as text, so any arithmetic must parse them and must cope with null or
+ * non-numeric content. Only
  * MaxCount and MinCount are ints; they read 0 until set, while each of the thirty String fields
  * reads null until set.
  */
@@ -205,7 +209,7 @@
     }
 
     public void setQuantity(String quantity) {
-        Quantity = quantity;
+        Quantity = toPlainNumber(quantity);
     }
 
     public String getGeneralModes() {
@@ -237,7 +241,7 @@
     }
 
     public void setRefCostPrice(String refCostPrice) {
-        RefCostPrice = refCostPrice;
+        RefCostPrice = toPlainNumber(refCostPrice);
     }
 
     public String getRefSellPrice() {
@@ -245,7 +249,7 @@
     }
 
     public void setRefSellPrice(String refSellPrice) {
-        RefSellPrice = refSellPrice;
+        RefSellPrice = toPlainNumber(refSellPrice);
     }
 
     public String getRepository() {
@@ -301,7 +305,7 @@
     }
 
     public void setFactoryPrice(String factoryPrice) {
-        FactoryPrice = factoryPrice;
+        FactoryPrice = toPlainNumber(factoryPrice);
     }
 
     public String getSeries() {
@@ -333,7 +337,7 @@
     }
 
     public void setMinPrintPriceRatio(String minPrintPriceRatio) {
-        MinPrintPriceRatio = minPrintPriceRatio;
+        MinPrintPriceRatio = toPlainNumber(minPrintPriceRatio);
     }
 
     public String getMinPrintPriceRefer() {
@@ -341,7 +345,7 @@
     }
 
     public void setMinPrintPriceRefer(String minPrintPriceRefer) {
-        MinPrintPriceRefer = minPrintPriceRefer;
+        MinPrintPriceRefer = toPlainNumber(minPrintPriceRefer);
     }
 
     public String getComIdBarCode() {
@@ -367,4 +371,68 @@
     public void setImageFlag(String imageFlag) {
         ImageFlag = imageFlag;
     }
+
+    /**
+     * Returns the plain form of a number written with surrounding spaces, full-width characters or
+     * thousands commas, so that " 12.50 " becomes "12.50" and "1,200.00" becomes "1200.00". Null,
+     * blank text and anything else that is not a decimal number come back exactly as given.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder halfWidth = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            halfWidth.append(toHalfWidth(text.charAt(i)));
+        }
+        String candidate = dropGroupCommas(halfWidth.toString().trim());
+        return isPlainDecimal(candidate) ? candidate : text;
+    }
+
+    /**
+     * Maps a full-width character to its ordinary counterpart, and the ideographic and no-break
+     * spaces to an ordinary space. Every other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000' || c == '\u00A0') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Removes commas only where they separate full groups of three digits. "12,5" and "0,125" keep
+     * theirs, because the comma there is more likely a decimal mark.
+     */
+    private static String dropGroupCommas(String text) {
+        if (text.indexOf(',') >= 0
+                && text.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text is an optional sign followed by digits with at most one decimal point.
+     * At least one digit is required, so an empty string is not a number.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
